The stack has no way to empty itself in one step. Callers either pop items one at a time until it is empty or throw the stack away and build a new one. Popping also leaves every old item referenced in the backing array, so those objects stay reachable after they leave the stack. The stack should be able to reset itself to empty and release everything it still holds.

Right now the only way to shrink the stack is Pop. Pop returns items[topIndex--], which moves the top index down but leaves the reference in the array slot. The field comment already admits this: popped slots keep their old reference until a later push overwrites them. Callers get around the missing reset in two ways. One drains the stack with a while( !Empty() ) loop around Pop. The other replaces the whole stack with a fresh new ClbStack( 10 ). The drain loop makes topIndex -1, but every canvas it popped is still referenced from items. Creating a new stack works, but only because it allocates a new array, and any other code holding the old instance still sees the old contents.

I want a single method that empties the stack. It sets topIndex back to -1 and nulls every slot in items, from 0 through itemMaxNum - 1. I clear the full capacity and not only 0..topIndex, because slots above topIndex can still hold stale references from earlier pops. Clearing only the live range would leave those behind, which is the very problem I am fixing. The cost is one pass over a small array, and it only happens when the caller asks for a reset.

I considered making Pop null its slot as it goes. That would change Pop's body and cover only the one-at-a-time path. It also does nothing for the slots that earlier pops have already left stale. A separate reset method leaves Push, Pop, Peek and PeekIndex exactly as they are, so every existing caller keeps its current results. The method uses the same banner comment and tab-plus-spaces body indentation as the other members, and it sits after Full. The field comment on items has to change, because a later push will no longer be the only thing that overwrites a popped slot.

Here is a concrete case with capacity 10. Push A, B and C, then pop twice. Today topIndex is 0, GetCount gives 1, and items[1] and items[2] still hold B and C. Draining with one more Pop gives topIndex -1 and GetCount 0, but items[0..2] still hold A, B and C. With the new method, the same sequence followed by a reset gives topIndex -1, Empty true, Peek null, and every slot of items null. Calling the reset on a stack that is already empty is harmless: it nulls slots that are already null and leaves topIndex at -1.

A test should push up to capacity, pop a few items, and then reset. It should check that GetCount is 0, that Peek and PeekIndex( 0 ) return null, and that every element of items is null. After that, Push should work again from index 0 and fill the stack back up to itemMaxNum. That last check shows the capacity logic in Push and Full is not affected by the reset.

@@ -9,7 +9,7 @@
 
 	/**
 	 * Slots 0..topIndex are live. Popped slots keep their old reference until a later push
-	 * overwrites them.
+	 * overwrites them or Clear releases every slot.
 	 */
 	public Object[] items;				// アイテム
 	public int		itemMaxNum;			// アイテムの最大数
@@ -118,4 +118,20 @@
 	    return topIndex + 1 == itemMaxNum;
 	}
 
+	// ****************************************************************
+	// 機能	スタックを空にする（全スロットの参照も解放する）
+	// 引数	なし
+	// 戻り値	なし
+	// 注意	なし
+	// ****************************************************************
+	public void Clear() {
+	    // Slots above topIndex can still hold references left by earlier pops, so the whole
+	    // array is cleared, not just the live range.
+	    for( int i = 0; i < itemMaxNum; i++ ) {
+	        items[ i ] = null;
+	    }
+
+	    topIndex = -1;
+	}
+
 }
